When ordering an income entitlement result fails, the sorter lets whatever the sort threw escape bare, with no hint of which rows were being ordered. One bad group among many is then hard to find. A failed sort should surface as an IllegalStateException saying whether the top-level rows or a particular row's children failed, how many rows were involved and which comparator was used, keeping the original failure as its cause.

sortResults runs up to two kinds of sort: one over rowBeanArray with the primary comparator, then one over getConsolidatedRows() for every row that is a ConsolidationRowBean. Both are plain Arrays.sort calls with raw comparators, so a null array, a null element, an unexpected row type or an inconsistent comparison comes out as a bare runtime exception. The stack trace leads back to the sort call, but the loop index is lost, so nothing says which group holds the bad data.

Take three top-level rows where the one at index 1 has four children, and the date comparator throws a NullPointerException on one of them. Today that NullPointerException leaves sortResults as it is, and the failure looks the same whether index 0, 1 or 2 is at fault. With the new behaviour the caller gets an IllegalStateException reading "Cannot sort children of top-level row 1 (4 rows) with RowBeanDateComparator", with the NullPointerException as its cause. If the children array of that row is null, Arrays.sort still fails, and the text in brackets becomes "null array", so the message has to avoid reading a length there.

I want both passes to go through one private helper that takes the array, the comparator and a short description of the rows. Wrapping the whole of sortResults in a single try would be shorter, but it would have to track the pass and the index outside the loop. Skipping a group that fails and carrying on is the other obvious option. I reject it because the caller would receive a partly ordered result with no sign that anything went wrong. The helper catches only RuntimeException, so an Error passes through untouched. The comparator is never null inside it, since both calls stay behind their existing null checks, and asking for its class name is therefore safe.

The index refers to the order after the primary pass, not to the order received, because the top-level array has already been sorted by then. In month grouping the primary comparator is null, so there the two coincide. The message does not name the grouping mode; the stack trace still shows which public method was called. A failed sort can still leave arrays partly reordered, as it can now, and I leave that alone. The control panel and the report data providers call these public methods. Their signatures and the successful path do not change, but a handler that catches a specific type such as NullPointerException would no longer match, and that still has to be checked in those callers.

A test should pin a failure in each pass: the exception type, the preserved cause, the index, the row count and the comparator name. It should include a group whose children array is null, and a healthy result whose order comes out as before. The class comment should mention the failure behaviour, since it already describes the two passes.

@@ -2,7 +2,8 @@
  * Singleton that reorders an income entitlement search result in place for each grouping mode.
  * sortResults first sorts the top-level rows with a primary comparator, then sorts the child rows
  * held by each ConsolidationRowBean with a secondary comparator. Either comparator may be null to
- * skip that pass, and the public methods only choose the pair.
+ * skip that pass, and the public methods only choose the pair. A sort that fails is reported as an
+ * IllegalStateException that tells which rows and which comparator were involved.
  */
 package com.ralbera.m2crm.income.entitlements;
 
@@ -28,16 +29,34 @@
 		if(results.getResults() != null && results.getResults().length > 0) {
 			IncomeEntitlementRowBean[] rowBeanArray = results.getResults();
 			if (primaryComparator != null)
-				Arrays.sort(rowBeanArray, primaryComparator);
+				sortRows(rowBeanArray, primaryComparator, "top-level rows");
 
 			if (secondaryComparator != null) {
 				for (int i = 0; i < rowBeanArray.length; i++) {
 					IncomeEntitlementRowBean crb = rowBeanArray[i];
 					if (crb instanceof ConsolidationRowBean) {
-						Arrays.sort(((ConsolidationRowBean)crb).getConsolidatedRows(), secondaryComparator);
+						sortRows(((ConsolidationRowBean)crb).getConsolidatedRows(), secondaryComparator,
+								"children of top-level row " + i);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sorts one array in place. Bad row data makes the sort or the comparator throw without saying
+	 * where the row sits, so the failure is wrapped with that context and kept as the cause.
+	 *
+	 * @param description names the rows in the error message; a row index in it counts from 0 in
+	 *                    the order left by the primary sort
+	 */
+	private void sortRows(Object[] rows, Comparator comparator, String description) {
+		try {
+			Arrays.sort(rows, comparator);
+		} catch (RuntimeException e) {
+			String size = rows == null ? "null array" : rows.length + " rows";
+			throw new IllegalStateException("Cannot sort " + description + " (" + size + ") with "
+					+ comparator.getClass().getSimpleName(), e);
 		}
 	}
 
